The homework check adapter repeats the same small steps in several places, so changing one means hunting down its copies. The cyan/white selection colour expression appears twice in the row binding. Each of the four popup menu choices repeats the same two steps, painting the row and recording the status, with only the colour and code differing. Storing a status also removes an existing key before putting it back, which a plain put already covers. The code should read with each rule in one place, while colours, status codes and the homework string stay exactly as they are today.

The row binding paints the item background twice with the same expression. It does so once when the row is bound, and again inside the click listener after the selected flag flips. Both places use `student.isSelected() ? Color.CYAN : Color.WHITE` on `holder.itemView`. Nothing is wrong with the colours themselves. But the rule "selected is cyan, unselected is white" lives in two copies that have to be kept in step, and the next person to change the highlight colour will probably update only one of them.

The popup menu has the same shape, only larger. Each of the four cases for done, incomplete, not done and absent calls `holder.itemView.setBackgroundColor` with a colour, calls `putInMap(student.getRoll_no(), ...)` with a code, and breaks. The only things that vary are the colour and the code. I want the switch to decide just those two values. The painting and recording should then happen once, after it. That makes the menu a mapping from item id to a colour and a code, which is what the method's doc comment already describes.

In `putInMap`, the check `map.containsKey(rollNo)` followed by `map.remove(rollNo)` before `map.put(rollNo, status)` adds nothing. `HashMap.put` already replaces the value for an existing key. Take roll 5 marked done and then absent. Today the second call finds the key, removes it, puts "A", and `sortInAsc` builds `[5=A]`. With a bare put, the value for key 5 is overwritten with "A" and the sorted list is again `[5=A]`. With remove-then-put, a collision chain in the HashMap could end up in a different iteration order. That does not matter here, because `sortInAsc` sorts the copied entries by key and keys are unique. So `listOfentrySet` and `getStudentHomeWorkMap` produce the same string either way.

For the colour, I add a small private helper that takes the holder and the student and applies the cyan/white rule. Both places in `onBindViewHolder` call it. I type the parameter as `RecyclerView.ViewHolder`, the same type `showPopUp` already accepts, so it fits the holder passed in from binding and stays usable for other holders. I keep it private because it is an internal detail and no other class should need it. I considered folding the whole toggle (flip, paint, sync `listOfPresent`) into one method. But the bind path only paints and syncs, without flipping, so a combined method would need a flag. That is more awkward than the duplication it removes.

For the menu, I declare a local `int colour` and `String status` before the switch. Each case assigns both and breaks, and the default case returns false right away. After the switch the code paints `holder.itemView` with the colour, records the status through `putInMap`, and returns false. The default case matters. Today an unrecognised item id falls through to `break` and then `return false` without painting or recording anything. Returning early from default keeps exactly that behaviour. It also lets the compiler see that `colour` and `status` are definitely assigned whenever the code after the switch runs, so no placeholder values are needed. The return value stays false in every path, as it is now.

The switch cases use `R.id.action_done` and its siblings as case labels, just as the current switch does. So the new form makes no new demand on those ids. The order of calls within a case is unchanged as well: paint first, then `putInMap`. If `putInMap` swallows an exception, the row is still painted but the status is not recorded. That is the same outcome the current code has.

Some examples. Choosing incomplete on roll 3 gives `colour` = `Color.YELLOW` and `status` = "I". The row turns yellow and `map` gains `3=I`, exactly what the old case did in its two inline calls. Choosing absent on roll 7 gives red and "A". A tap on an unselected student sets the flag to true, and the helper paints cyan before `addOrRemovalFromList` adds the roll number, the same order as before. A second tap paints white and removes it.

Nothing public changes. `showPopUp`, `putInMap`, `sortInAsc`, `addOrRemovalFromList` and `getStudentHomeWorkMap` keep their signatures, and the status codes, colours and logged output stay the same. The first `setOnClickListener(listener)` call and the tag remain untouched. They are a separate question from this cleanup, and the comment describing how the later listener replaces them is still accurate. The doc comment on `showPopUp` about colours and codes stays true, as does the one on `putInMap` about roll 5 ending as 5=A.

A test should pin down each menu id's colour and code pair, and check that an unknown id leaves both the row colour and `map` untouched. It should confirm that marking the same roll twice keeps a single entry holding the latest code, and that `getStudentHomeWorkMap` returns the same bracketed key=value string as before. For the selection path, binding a selected student should paint cyan and add the roll number to `listOfPresent` exactly once. Toggling should flip between cyan and white while adding and removing the roll number.

@@ -83,7 +83,7 @@
         // which row was tapped.
         holder.mRollNo.setTag(R.string.attendance_item_position, position);
         holder.mRollNo.setOnClickListener(listener);
-        holder.itemView.setBackgroundColor(student.isSelected() ? Color.CYAN : Color.WHITE);
+        paintSelection(holder, student);
 
         holder.mRollNo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -107,7 +107,7 @@
             public void onClick(View v) {
                 boolean status = !student.isSelected();
                 student.setSelected(status);
-                holder.itemView.setBackgroundColor(student.isSelected() ? Color.CYAN : Color.WHITE);
+                paintSelection(holder, student);
                 addOrRemovalFromList(student);
             }
         });
@@ -116,6 +116,13 @@
     @Override
     public int getItemCount() {
         return listOfStudents == null ? 0 : listOfStudents.size();
+    }
+
+    /**
+     * Paints the row cyan when the student is selected and white otherwise.
+     */
+    private void paintSelection(RecyclerView.ViewHolder holder, Student student) {
+        holder.itemView.setBackgroundColor(student.isSelected() ? Color.CYAN : Color.WHITE);
     }
 
     /**
@@ -129,26 +136,30 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int colour;
+                String status;
                 switch (item.getItemId()) {
                     case R.id.action_done:
-                        holder.itemView.setBackgroundColor(Color.GREEN);
-                        putInMap(student.getRoll_no(), "D");
+                        colour = Color.GREEN;
+                        status = "D";
                         break;
                     case R.id.action_incomplete:
-                        holder.itemView.setBackgroundColor(Color.YELLOW);
-                        putInMap(student.getRoll_no(), "I");
+                        colour = Color.YELLOW;
+                        status = "I";
                         break;
                     case R.id.action_not_done:
-                        holder.itemView.setBackgroundColor(Color.GRAY);
-                        putInMap(student.getRoll_no(), "ND");
+                        colour = Color.GRAY;
+                        status = "ND";
                         break;
                     case R.id.action_absent:
-                        holder.itemView.setBackgroundColor(Color.RED);
-                        putInMap(student.getRoll_no(), "A");
+                        colour = Color.RED;
+                        status = "A";
                         break;
                     default:
-                        break;
+                        return false;
                 }
+                holder.itemView.setBackgroundColor(colour);
+                putInMap(student.getRoll_no(), status);
                 return false;
             }
         });
@@ -197,9 +208,7 @@
      */
     public void putInMap(String rollNo, String status) {
         try {
-            if(map.containsKey(rollNo)){
-               map.remove(rollNo);
-            }
+            // put replaces any earlier status for this roll number
             map.put(rollNo, status);
             sortInAsc(map);
             Log.e("homework map", map.toString());
